All station ranking loaders write into one shared view state, and each answer is written whenever it arrives. If someone switches time type or list before the first answer is back, a slow older answer can replace the newer ranking, clear its loading flag early, or wipe it with an old error. Only the most recently requested ranking should reach the state, with loading staying on until that one answers. Station comparison needs the same protection, including no toast for a superseded comparison's failure. Rankings and comparisons must not suppress each other, and existing calls must keep working unchanged.

The three list loaders, for followed stations, cities and micro stations, all end in the same setter, setStationListResult on stateLiveData. Each success handler writes the list with loading cleared, and each error handler writes the cause with a null list, also with loading cleared. Nothing in those handlers asks whether the answer still belongs to what the user last asked for. The order of arrival therefore decides what is on screen, and the order of asking plays no part.

That matters because overlapping requests are easy to produce here. The fragment passes its selected time type into all three ranking loaders, so a quick change of that selection probably starts a second call while the first is still running. The answers carry no marker that the state could use to tell them apart: setStationListResult receives a flag, a cause and a list, and none of these says which loader or which time type produced it.

Take the city loader called with dataType "day" and then, before the answer, with dataType "month". Suppose the month answer arrives first and the day answer second. Under the present lines the state receives the month list, then the day list, and the day list stays although month was the last choice. With the new lines the first call holds ticket 1 and the second ticket 2. The month answer matches the newest ticket and is written, and the day answer carries 1 against 2 and is dropped.

The failure path is worse. Suppose the day request times out after the month list has already been shown. Today the error handler calls setStationListResult with the cause and null, so a correct ranking is replaced by an error for something nobody is waiting for. With the ticket check that failure is ignored and the month list stays. If the month request itself fails, it still publishes its cause and a null list exactly as now, because it is the newest.

Loading needs the same thought. When two calls both ask for loading, the first answer to arrive currently clears the flag even if it is the older one, so the view claims to be finished while the wanted list is still on its way. Once superseded answers write nothing, the flag stays set until the newest request answers. That also holds when the newer call passes isNeedLoading as false: it raises no flag of its own, but its success or failure still writes false and so clears the one left by its predecessor.

I considered cancelling the earlier call instead. That would depend on request handing back something cancellable, and these lines never use a return value from it, so I would be guessing at its contract. Cancelling could also send the old call into its error handler, which would publish precisely the kind of stale failure I want to prevent. Checking at the moment of publishing is enough, and it works whatever the network layer does with the old call.

Comparing the requested parameters with the current ones is another option, but it is weaker. The three loaders take different parameters, so each would need its own comparison. It would also fail when the same parameters are requested twice, since the older of two identical calls would still count as current. A plain increasing number per request avoids both problems and says exactly what I mean by newest.

The ranking loaders have to share one counter, because they share one destination. With a counter per loader, a slow followed-station answer could still overwrite a city ranking requested later. The comparison goes through setCompareStationList, a separate setter, so it gets its own counter. If it shared the ranking one, starting a comparison would silence a ranking still in flight and might leave loading on for good, since the comparison never clears that flag.

I put the counter in a small private nested class with two operations: begin returns the new ticket, and ifLatest runs a block only when the ticket it is given is the newest. The ranking loaders also repeat the same conditional loading call, so I gather taking the ticket and raising the flag into one private function. A new loader for this state then cannot easily raise the flag while forgetting to take a ticket. The remark about what happens when isNeedLoading is false moves there, beside the condition it explains.

I do not fold the whole request call into one generic helper, tempting as that is with three near-identical bodies. The helper would have to spell out the response and error types that request works with, and the loaders only rely on inference for those. The micro loader also differs: it accepts a null answer or null list and publishes an empty list, while the other two pass it.list on directly. Wrapping only the publishing call keeps that difference where it can be read.

For the comparison, the type and isUpRank values still travel with their own list, so a published result is never mislabelled. What changes is that an older comparison can no longer replace a newer one, and that its failure posts no toast. A message about a comparison that has already been replaced would only confuse. The call keeps isShowDialog as true, and the dialog probably makes overlap rare, but the handlers should not depend on the dialog blocking input.

The counters are plain integers. Loaders are called from the fragment, and the callbacks of request probably run on the main thread as well, since they write straight into the view state. That is worth confirming in the request extension. If callbacks could arrive on another thread, the counter would need to be atomic, and the state writes themselves would deserve the same scrutiny.

For callers nothing changes in shape. The four public functions keep their names, parameters and order, and the fragment's calls use no result from them. A single request that nobody overtakes behaves as before: its ticket equals the newest one when it returns, so the same setter receives the same arguments. The factory still constructs the view model from the repository alone.

A test should use a fake data source whose answers can be released in a chosen order. It should check that after two ranking calls released in reverse only the second list is in the state, that the same holds across two different loaders, and that a late failure of the first call neither clears the list nor sets the cause. It should also check that loading remains set when the older answer arrives first, and that the newer one clears it even with isNeedLoading false. For comparisons, a superseded failure should post no toast, the newest failure should still post errorMsg, and a comparison started during a ranking request should leave that ranking free to publish.

@@ -1,9 +1,11 @@
 /*
  * Loads station ranking lists from the home repository's remote source and writes the results into
- * one lazily created view state. The three list loaders follow one pattern: optionally flag
- * loading, run the call through request, then write either the list or the error cause with
- * loading cleared. The comparison loader never touches the loading flag, sends its result to a
- * separate compare setter, and reports failure as a toast instead of through the state.
+ * one lazily created view state. The three list loaders follow one pattern: take a ticket and
+ * optionally flag loading, run the call through request, then write either the list or the error
+ * cause with loading cleared, unless a later list request has started in the meantime. The
+ * comparison loader never touches the loading flag, sends its result to a separate compare setter,
+ * and reports failure as a toast instead of through the state. It takes tickets of its own, so
+ * comparisons and ranking lists never suppress each other.
  */
 package com.cynelia.gsp.ui.environment.viewmodel
 
@@ -28,6 +30,32 @@
     }
 
     /**
+     * Shared by the three list loaders, because they all publish through the same list setter: a
+     * city ranking must also replace a focus ranking that is still on its way.
+     */
+    private val rankRequests = LatestRequest()
+
+    /**
+     * Separate from [rankRequests], because a comparison has its own setter and never clears the
+     * loading flag of a ranking list.
+     */
+    private val compareRequests = LatestRequest()
+
+    /**
+     * Starts a ranking list request and returns the ticket its callbacks have to present before
+     * they may write to the state.
+     */
+    private fun beginRankRequest(isNeedLoading: Boolean): Int {
+        val ticket = rankRequests.begin()
+        // When false, the previous content stays as it is and only the final result updates the
+        // state. That result also clears a loading flag left by a superseded request.
+        if (isNeedLoading) {
+            stateLiveData.setLoadingThrowable(true, null)
+        }
+        return ticket
+    }
+
+    /**
      * 自己关注站点排名榜
      */
     fun requestFocusStationRankList(
@@ -37,11 +65,7 @@
         endTime: String,
         pollution: String
     ) {
-        // When false, the previous content stays as it is and only the final result updates the
-        // state.
-        if (isNeedLoading) {
-            stateLiveData.setLoadingThrowable(true, null)
-        }
+        val ticket = beginRankRequest(isNeedLoading)
         // City code and user id are read from global config at call time, so the ranking follows
         // whichever area and user are current.
         request({
@@ -57,15 +81,17 @@
             },
 
             {
-
-                stateLiveData.setStationListResult(false, null, it.list)
-
+                rankRequests.ifLatest(ticket) {
+                    stateLiveData.setStationListResult(false, null, it.list)
+                }
             },
 
             {
                 // Failure clears loading and publishes a null list next to the cause, so observers
                 // must handle a null list.
-                stateLiveData.setStationListResult(false, it.cause, null)
+                rankRequests.ifLatest(ticket) {
+                    stateLiveData.setStationListResult(false, it.cause, null)
+                }
             },
             false
         )
@@ -80,9 +106,7 @@
         isCity: Boolean,
         name: String
     ) {
-        if (isNeedLoading) {
-            stateLiveData.setLoadingThrowable(true, null)
-        }
+        val ticket = beginRankRequest(isNeedLoading)
         request({
 
                 (homeManager.remoteDataSource as HomeDataSource).getCityStationRankList(
@@ -93,13 +117,15 @@
             },
 
             {
-
-                stateLiveData.setStationListResult(false, null, it.list)
-
-            },
-
-            {
-                stateLiveData.setStationListResult(false, it.cause, null)
+                rankRequests.ifLatest(ticket) {
+                    stateLiveData.setStationListResult(false, null, it.list)
+                }
+            },
+
+            {
+                rankRequests.ifLatest(ticket) {
+                    stateLiveData.setStationListResult(false, it.cause, null)
+                }
             },
             false
         )
@@ -117,9 +143,7 @@
         isCity: Boolean,
         areaCode: String
     ) {
-        if (isNeedLoading) {
-            stateLiveData.setLoadingThrowable(true, null)
-        }
+        val ticket = beginRankRequest(isNeedLoading)
         request({
 
                 (homeManager.remoteDataSource as HomeDataSource).getMicroStationRankList(
@@ -133,12 +157,16 @@
 
                 // Unlike the other loaders, a null response or null list becomes an empty list, so
                 // success never publishes null here.
-                stateLiveData.setStationListResult(false, null, it?.list ?: ArrayList())
-
-            },
-
-            {
-                stateLiveData.setStationListResult(false, it.cause, null)
+                rankRequests.ifLatest(ticket) {
+                    stateLiveData.setStationListResult(false, null, it?.list ?: ArrayList())
+                }
+
+            },
+
+            {
+                rankRequests.ifLatest(ticket) {
+                    stateLiveData.setStationListResult(false, it.cause, null)
+                }
             },
             false
         )
@@ -152,7 +180,9 @@
         list: List<GetCompareStationListPollutantRequest>
     ) {
         // Type and isUpRank are passed through unchanged so the state knows which comparison and
-        // sort order the list belongs to; errors only post errorMsg to the toast channel.
+        // sort order the list belongs to; errors only post errorMsg to the toast channel. A
+        // comparison that a later one has replaced does neither.
+        val ticket = compareRequests.begin()
         request(
             {
                 (homeManager.remoteDataSource as HomeDataSource).getCompareStationListPollutant(
@@ -160,12 +190,40 @@
                 )
             },
             success = {
-                stateLiveData.setCompareStationList(type, it as List<StationRankModel>, isUpRank)
+                compareRequests.ifLatest(ticket) {
+                    stateLiveData.setCompareStationList(
+                        type,
+                        it as List<StationRankModel>,
+                        isUpRank
+                    )
+                }
             },
             error = {
-                uiChange.toast.postValue(it.errorMsg)
+                compareRequests.ifLatest(ticket) {
+                    uiChange.toast.postValue(it.errorMsg)
+                }
             },
             isShowDialog = true
         )
     }
+
+    /**
+     * Tells the newest request of one kind from those it has replaced. Superseded calls still run
+     * to their end; only their outcome is dropped.
+     */
+    private class LatestRequest {
+
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        fun ifLatest(ticket: Int, publish: () -> Unit) {
+            if (ticket == latestTicket) {
+                publish()
+            }
+        }
+    }
 }
